On the unrented rooms screen all floors share one room list, so rooms can turn up under the wrong floor. If a slow reply arrives after the user has tapped another floor, its rooms are mixed in and the screen jumps back. Going back to a floor shows nothing of it until the server answers.

Each floor should keep its own rooms, page and count. A floor loaded before should appear at once while it reloads from page 1, and only the latest request may change what is displayed. After a failed load, the panel should stay on the last page it really has.

The fragment holds a single dataArrayList for the whole building. A reply for page 1 clears it, later pages append to it, and showContentView hands that same list to whichever panel it is about to show. The panels are cached per floor in viewMap, but the rooms are not, so a cached panel brings no data of its own and depends on what the shared list holds at that moment.

That works only while replies come back in the order they were asked for and the user waits for each one. Nothing in onSuccess checks whether the reply still matters. It trusts the floor and position captured when the request was made, and applies whatever arrives.

Take floor "1" at position 0 with rooms 101 and 102 loaded, and a load-more for page 2 still running. The user taps floor "2". Its page 1 reply arrives first, clears the list, adds 201 and 202 and shows position 1. Then the late page 2 of floor "1" arrives with room 103. The page is not 1, so nothing is cleared, the list becomes 201, 202, 103, and showContentView(0) puts all three into the panel of floor "1". The user is thrown back to a floor they left, and it shows two rooms from another floor.

The same design explains why returning to a floor feels empty. The tap handler only starts a request; the old panel stays until the reply comes. Simply showing the cached panel earlier would not help, because the list behind it belongs to another floor by then.

So the rooms have to live where the panel lives, with the floor. I give each floor a small holder with its room list, the last page that loaded, its room count and its panel, and keep these holders in one map keyed by floor. This replaces both dataArrayList and viewMap. The room list of a holder is one instance that is filled in place, and it is given both to the panel's constructor and to setDatas, which is the way the shared list is passed today.

Separate lists alone still let an old reply switch the screen or append a page twice. I therefore number the requests. NetWorkFloorDetails takes the next number, and the reply may touch the lists and the panel only if no newer request has been started since. In the example, the load-more is an older number than the tap on floor "2", so room 103 is ignored: floor "2" shows 201 and 202, and floor "1" still holds 101 and 102.

I considered filing a late reply under its own floor without showing it. It saves little, because a tap on that floor asks for page 1 again anyway, and it brings back ordering trouble: a late page 2 could land after a fresh page 1, and the next load-more would then append page 2 a second time. Dropping it is simpler and cannot leave duplicates.

One part of an old reply is still wanted. The two room counts in the preferences and the counts given to callBack are handled on every successful load today, and BuildingDetailsActivity registers that callback. I keep both outside the check on the request number, with the preferences written before the panel is shown and the callback made after it, as now. The progress indicator is also dismissed for every reply, so an indicator opened by an overtaken request is not left behind.

With the rooms kept, the tap handler can show a known floor straight away and then request page 1 as before. If floor "1" had three pages loaded, they appear at once and shrink to page 1 when the reply comes. I accept that: skipping the request would keep the long list, but it could show a room as it was before somebody changed it. A floor that has never loaded still waits for its reply, and tapping the floor already on screen only reloads it.

Showing a floor without a reply exposes a detail in the highlight. Today setCheck(true) is called on one entry only, which probably works because every reply brings new floor-name objects. Without a new reply the previous floor would stay marked too, so showContentView now sets the mark on every entry, true for the shown position and false for the rest. The count needs similar care. Today it is read from the first entry of the last reply, which may belong to another floor by now, so it goes into the holder when the reply is filed, with "0" still used when the reply has no floors. The panel's constructor receives that same value, and setFloorCount follows immediately as before.

The position captured with a request can also go out of date, since the floor names are replaced by every reply. If floor "2" was requested at position 1 and the new list reads "-1", "1", "2", the present code shows position 1, the panel of floor "1", with the rooms of floor "2". Now that rooms are filed by floor, this would store them under the wrong one, so I look the floor up in the fresh list and get position 2. If the floor cannot be found there, I fall back to the captured position, as today. The first load asks with an empty floor and keeps using position 0.

Failures need attention as well. When a load-more for page 3 fails, onFail only ends the animations, while the panel has already asked for page 3 and has probably moved its own counter. The holder's page changes only when a reply is accepted, so it still says 2, and calling setDatas with that page and the kept rooms puts the panel back in step. What setDatas does with the page number should still be checked in EmptyContentView. This applies only to the newest request; a failure that has been overtaken leaves the panel alone, since the newer request will finish the animations itself.

Some limits remain. A refresh started by the shown panel while a never-loaded floor is still on its way counts as the newer request, so that earlier tap is lost and has to be repeated. I prefer this to the screen changing floors by itself later. The public method signatures and the pageNumber field stay, and showContentView called for a floor that has not loaded now leaves the screen as it is, because there are no rooms to show for it.

A test should hold back replies and release them out of order: load floor "1", start its page 2, tap floor "2", deliver floor "2" and then the late page, and check that only 201 and 202 are displayed and that the callback still ran for both. A second should return to floor "1" with the reply pending and find 101 and 102 with only that floor highlighted. A third should fail page 3 and check that page 3 is what the next load-more requests. The existing expectation that a plain first load displays room 101 should hold unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a building's floors as a list on the left and the rooms of the selected floor in a panel
  * on the right, loading rooms page by page from the server. init requests page 1 for the default
- * floor; each response replaces or extends the shared room list, refreshes the floor list, stores
- * room counts in preferences and passes them to callBack. showContentView then shows that floor's
- * EmptyContentView, creating it once per floor and caching it in viewMap, and wires its load-more
- * callback back to NetWorkFloorDetails. After the first display, resuming or becoming visible
- * refreshes the shown panel.
+ * floor; each response stores room counts in preferences and passes them to callBack, and the
+ * response to the newest request also refreshes the floor list and replaces or extends the rooms
+ * kept for its floor in keptFloors. showContentView then shows that floor's EmptyContentView,
+ * creating it once per floor, and wires its load-more callback back to NetWorkFloorDetails. A
+ * floor loaded before is shown from its kept rooms as soon as it is tapped. After the first
+ * display, resuming or becoming visible refreshes the shown panel.
  */
 package com.cyvetor.android.fragment.building;
 
@@ -38,12 +39,19 @@
     private String buildingId;
     private ListView lv_base;
     private LinearLayout view_content;
-    private FloorDetailsBean bean;
     private EmptyContentView view;
     /**
-     * Rooms of the floor being shown, accumulated across pages and handed to the panel.
-     */
-    private ArrayList<FloorDetailsBean.FloorsBean.RoomsBean> dataArrayList = new ArrayList<>();
+     * The floors loaded so far, by floor, each with its own rooms, page, room count and panel.
+     */
+    private Map<String, KeptFloor> keptFloors = new HashMap<>();
+    /**
+     * The floor whose panel is on screen, null until the first one is shown.
+     */
+    private KeptFloor shownFloor;
+    /**
+     * Number of the newest request; a reply to an older one must not change what is shown.
+     */
+    private int latestRequest = 0;
     private ArrayList<FloorDetailsBean.FloorsBean> arrayList = new ArrayList<>();
     private ArrayList<FloorDetailsBean.FloorNamesBean> floorNamesBeanArrayList = new ArrayList<>();
     private FloorNameAdapter floorNameAdapter;
@@ -101,25 +109,31 @@
     private void initData() {
     }
 
-    private Map<String, View> viewMap = new HashMap<>();
-
     @Override
     protected void widgetListener() {
         lv_base.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String floor = floorNamesBeanArrayList.get(position).getFloor();
+                // A floor loaded before shows its kept rooms at once, until the reply comes.
+                KeptFloor kept = keptFloors.get(floor);
+                if (kept != null && kept != shownFloor) {
+                    showContentView(position);
+                }
                 // Tapping a floor starts it again from page 1.
                 pageNumber = 1;
-                NetWorkFloorDetails(0, "" + floorNamesBeanArrayList.get(position).getFloor(), pageNumber, position);
+                NetWorkFloorDetails(0, "" + floor, pageNumber, position);
             }
         });
     }
 
     /**
      * isFirst and pageNumber here are the parameters, which hide the fields of the same name; the
-     * request sends the page as a string along with the floor.
+     * request sends the page as a string along with the floor. Starting a request makes every
+     * earlier one outdated: their replies no longer change the lists or the panel.
      */
     public void NetWorkFloorDetails(int isFirst, String floor, int pageNumber, int position) {
+        final int request = ++latestRequest;
         showProgress();
 
         RequestExecutor.addTask(new BaseTask(getActivity()) {
@@ -130,35 +144,14 @@
 
             @Override
             public void onSuccess(ResponseBean result) {
-                bean = (FloorDetailsBean) result.getObject();
-                // Page 1 replaces the room list and later pages append to it. A later page with
-                // no rooms leaves the list as it was.
-                if (pageNumber == 1) {
-                    dataArrayList.clear();
-                }
-                if (bean.getFloors().size() > 0) {
-                    if (bean.getFloors().get(0).getRooms().size() > 0) {
-                        dataArrayList.addAll(bean.getFloors().get(0).getRooms());
-                    }
-                }
-
-                floorNamesBeanArrayList.clear();
-                floorNamesBeanArrayList.addAll(bean.getFloorNames());
+                FloorDetailsBean bean = (FloorDetailsBean) result.getObject();
 
                 PreferencesUtil.put("buildingRoomCount", bean.getFloor().getBuildingRoomCount());
                 PreferencesUtil.put("roomCount", bean.getFloor().getRoomCount());
-                // The floor adapter is rebuilt on every response from the refreshed floor-name
-                // list.
-                floorNameAdapter = new FloorNameAdapter(UnRentingFragment.this, floorNamesBeanArrayList);
-                lv_base.setAdapter(floorNameAdapter);
-                floorNameAdapter.notifyDataSetChanged();
-                // The first load shows the first floor; later loads show again the position they
-                // were requested for.
-                if (isFirst == 1) {
-                    showContentView(0);
-
-                } else {
-                    showContentView(position);
+                // The counts are taken from every reply, the floors and rooms only from the reply
+                // to the newest request.
+                if (request == latestRequest) {
+                    keepAndShowFloor(bean, isFirst, floor, pageNumber, position);
                 }
 
                 // A fragment the system re-created has no callBack (the screen sets it only on the
@@ -171,10 +164,12 @@
 
             @Override
             public void onFail(ResponseBean result) {
-                // A failure hides the progress and refresh indicators; lists and views stay
-                // unchanged.
+                // A failure hides the progress and keeps all rooms. If it was the newest request,
+                // the shown panel also goes back to the last page its floor really has, and its
+                // refresh indicators end.
                 dismissProgress();
-                if (view != null) {
+                if (request == latestRequest && shownFloor != null) {
+                    view.setDatas(shownFloor.page, shownFloor.rooms);
                     view.getRefresh_view().finishRefresh();
                     view.getRefresh_view().finishLoadMore();
                 }
@@ -183,43 +178,92 @@
     }
 
 
+    /**
+     * Refreshes the floor list from the reply, files the reply's rooms under their floor and shows
+     * that floor.
+     */
+    private void keepAndShowFloor(FloorDetailsBean reply, int isFirst, String floor, int pageNumber, int position) {
+        floorNamesBeanArrayList.clear();
+        floorNamesBeanArrayList.addAll(reply.getFloorNames());
+        // The floor adapter is rebuilt from the refreshed floor-name list.
+        floorNameAdapter = new FloorNameAdapter(this, floorNamesBeanArrayList);
+        lv_base.setAdapter(floorNameAdapter);
+        floorNameAdapter.notifyDataSetChanged();
+
+        // The first load shows the first floor; later loads show the floor they were requested
+        // for, wherever it stands in the refreshed list.
+        int showPosition = isFirst == 1 ? 0 : findFloorPosition(floor, position);
+        if (showPosition >= floorNamesBeanArrayList.size()) {
+            return;
+        }
+        keepRooms(reply, floorNamesBeanArrayList.get(showPosition).getFloor(), pageNumber);
+        showContentView(showPosition);
+    }
+
+    /**
+     * Position of the floor in the current floor list, or oldPosition if it is not listed.
+     */
+    private int findFloorPosition(String floor, int oldPosition) {
+        for (int i = 0; i < floorNamesBeanArrayList.size(); i++) {
+            if (floor.equals(floorNamesBeanArrayList.get(i).getFloor())) {
+                return i;
+            }
+        }
+        return oldPosition;
+    }
+
+    /**
+     * Page 1 replaces the rooms kept for the floor and later pages append to them. A later page
+     * with no rooms leaves them as they were.
+     */
+    private void keepRooms(FloorDetailsBean reply, String floor, int pageNumber) {
+        KeptFloor kept = keptFloors.get(floor);
+        if (kept == null) {
+            kept = new KeptFloor();
+            keptFloors.put(floor, kept);
+        }
+        if (pageNumber == 1) {
+            kept.rooms.clear();
+        }
+        // The floor's count is taken from the first entry of the reply's floors, with "0" if
+        // there is none.
+        kept.floorRoomCount = "0";
+        if (reply.getFloors().size() > 0) {
+            kept.rooms.addAll(reply.getFloors().get(0).getRooms());
+            kept.floorRoomCount = reply.getFloors().get(0).getFloorRoomCount();
+        }
+        kept.page = pageNumber;
+    }
+
+    /**
+     * Shows the kept rooms of the floor at this position. A floor that has not been loaded yet
+     * leaves the screen as it is.
+     */
     public void showContentView(final int position) {
         try {
             String floor = floorNamesBeanArrayList.get(position).getFloor();//楼层
+            KeptFloor kept = keptFloors.get(floor);
+            if (kept == null) {
+                return;
+            }
 
             //=============== 左（楼层）tab响应变色
-            floorNamesBeanArrayList.get(position).setCheck(true);
-            String floorRoomCount = "0";
-            // Panels are cached by floor, so returning to a floor reuses its view. A new panel
-            // takes its room count from the floor at the same position, falling back to "0".
-            if (viewMap.containsKey(floor)) {
-                view = (EmptyContentView) viewMap.get(floor);
-
-            } else {
-                try {
-                    floorRoomCount = bean.getFloors().get(position).getFloorRoomCount();
-                } catch (Exception e) {
-
-                }
-
-                view = new EmptyContentView(getActivity(), dataArrayList, Integer.parseInt(floorNamesBeanArrayList.get(position).getFloor()),
-                        floorNamesBeanArrayList.get(position).getFloor_name(), pageNumber, floorRoomCount, buildingId);
-
-                viewMap.put(floor, view);
-            }
-
-            // Either way the panel gets the current page and the shared room list.
-            view.setDatas(pageNumber, dataArrayList);
-
-            String floorRoomCountLast = "0";
-            // The panel's floor count is taken from the first entry of the response's floors, with
-            // "0" if it is missing.
-            try {
-                floorRoomCountLast = bean.getFloors().get(0).getFloorRoomCount();
-            } catch (Exception e) {
-
-            }
-            view.setFloorCount(floorRoomCountLast);
+            // The list may still carry the mark of the floor shown before, so every entry is set.
+            for (int i = 0; i < floorNamesBeanArrayList.size(); i++) {
+                floorNamesBeanArrayList.get(i).setCheck(i == position);
+            }
+
+            // The panel is built once per floor, so returning to a floor reuses its view.
+            if (kept.panel == null) {
+                kept.panel = new EmptyContentView(getActivity(), kept.rooms, Integer.parseInt(floor),
+                        floorNamesBeanArrayList.get(position).getFloor_name(), kept.page, kept.floorRoomCount, buildingId);
+            }
+            shownFloor = kept;
+            view = kept.panel;
+
+            // Either way the panel gets its own floor's page, rooms and count.
+            view.setDatas(kept.page, kept.rooms);
+            view.setFloorCount(kept.floorRoomCount);
 
             view_content.removeAllViews();
             view_content.addView(view);
@@ -268,6 +312,17 @@
      */
     public interface ContactInterface {
         void callBackByTel(String total, String rent, String unRent, String expire);
+    }
+
+    /**
+     * What is kept of one floor: the rooms accumulated across its pages, the last page that was
+     * loaded, its room count and, once it has been shown, its panel.
+     */
+    private static class KeptFloor {
+        final ArrayList<FloorDetailsBean.FloorsBean.RoomsBean> rooms = new ArrayList<>();
+        int page = 1;
+        String floorRoomCount = "0";
+        EmptyContentView panel;
     }
 
     @Override
